The pay server tests only ever talk through one connection, "server-1", and every pushed payment lands in a single shared queue. Nothing checks that a payment is pushed back to the server that put the order rather than to whichever connection happens to be open. Nothing checks that a payment made after the socket has been dropped and re-established still arrives. Both are exactly what a game server relies on when it hands out pay links. The tests should cover these two cases. A test should also be able to open its own connection with its own payment queue.

The test class opens one PayServerApi in `start()` through the `open(serverId, connected)` helper. That helper always wires the status-order callback to `PAID::add`, so every connection a test opens, including the "server-2" one in `closeStopsReconnecting`, pushes into the same static queue. The `order(orderId)` helper always puts through the static `api`, which is the "server-1" connection. So every order the tests create belongs to "server-1", and every payment is read from the one queue that "server-1" also feeds.

That leaves a gap in what the class proves about routing. `pushesPaymentAsStatusOrder` asserts that the pushed StatusOrder carries "server-1", but "server-1" is the only live receiver at that moment. The assertion would pass just as well if the stand-in broadcast every payment to every socket. The pay server's job is to tell the server that created an order that it was paid. A second connection with its own queue is the only way to show the push goes to the owner and not to the others.

The second gap sits next to `reconnectsAfterEachDropAndPingsGoOn`. That test shows the client reconnects and that pings flow again, but it never shows that payments flow again. A drop is exactly when a payment could slip through the cracks. The order was put on the old socket, and the payment happens after a new socket has been registered under the same server id. Whether the stand-in finds the new socket for the old order is worth pinning down.

To write either test I need a little more freedom in the helpers. I plan to overload `open` with a variant that takes the BlockingQueue the callback should feed. The existing two-argument `open` then delegates to it with `PAID`, so `start()` and `closeStopsReconnecting` behave exactly as before. Likewise `order(orderId)` becomes a delegate to a new `order(owner, orderId)`, which puts through the given PayServerApi and still asserts that the put with `PayServer.PUT_SK` succeeded. Overloading keeps every existing call site untouched. The alternative, a mutable static "current api", would make tests depend on each other's state.

Reading payments also needs one helper. `pushesPaymentAsStatusOrder` does a bare `PAID.poll(10, TimeUnit.SECONDS)` and asserts the first element is "o-3". For the new tests I want to wait for a specific order id and ignore anything unrelated that might already sit in the queue. For instance, a payment pushed to a connection that does not own it would be exactly the stray I later look for. I add a `pollFor(queue, orderId)` that polls against a ten-second deadline measured with `System.nanoTime()`. It returns the first StatusOrder whose id matches, and otherwise calls `fail` with a message naming the order. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles in a method returning StatusOrder. I leave `pushesPaymentAsStatusOrder` as it is, so its stricter first-element check stays.

The routing test opens "server-3" with a fresh LinkedBlockingQueue and a fresh AtomicInteger, and puts "o-4" through it. It then asserts that the returned order now carries "server-3", as `putsAndGetsOrder` already does for "server-1", and that a `get` through that connection reports "server-3". After `PayServer.markPaid("o-4")` it waits with `pollFor` on the private queue and expects "server-3" and `isPaid()`.

To prove the payment did not also reach "server-1", the routing test then drains `PAID` with 500 ms polls until one comes back null and asserts that no drained element is "o-4". The connection is closed in a `finally` so a failed assertion does not leave a reconnecting client behind. I use a fresh id, "server-3", rather than reusing "server-2", which `closeStopsReconnecting` opens and closes.

The reconnect test puts "o-5" through `api`, remembers `CONNECTED.get()`, calls `PayServer.dropConnections()`, and waits until the counter moves past the remembered value. It then also waits until `api.getLastPingTime()` exceeds a timestamp taken after reconnection, just as the existing reconnect test does. That matters because the connect callback may fire slightly before the server side has the new socket in place, and a ping through the new socket is the best evidence that the server side is ready. Only then does it mark "o-5" paid and wait for it with `pollFor` on `PAID`, expecting "server-1" and paid.

Here is one example case. Under the present helpers, opening a second connection for "server-3" would still feed `PAID`. A test could not tell whether a StatusOrder with id "o-4" arrived through "server-3" or "server-1", because both would end up as the same element in one queue. With the new `open` overload, "o-4" is expected in the private queue with server id "server-3". If the stand-in also pushed it to "server-1", the drain of `PAID` would hit the `assertNotEquals("o-4", ...)` check and fail.

A second example is the drop. Today, after `dropConnections()`, the only things checked are the connection count and a fresh ping time. With the new test, if the client reconnected but the server kept the order tied to the dead socket, `pollFor(PAID, "o-5")` would spin out its ten seconds and fail with "no payment pushed for o-5".

There are some edge cases. The drain loop in the routing test always costs at least 500 ms, because the final poll must time out before the loop ends. That is acceptable next to the 2.5-second sleep already in `closeStopsReconnecting`. JUnit runs these methods one after another by default, so draining `PAID` cannot steal a payment another test is waiting for. The other test could, however, run after the routing test and find its queue empty, and that is the reason the drain only runs after "o-4" has been received. New order ids "o-4" and "o-5" avoid colliding with "o-1" to "o-3". The new imports are `assertNotEquals` and `fail`, both from Assertions, which the file already imports statically.

Nothing outside the test class changes. PayServerApi, the stand-in and the models are used only through calls the file already makes: the constructor, `put`, `get`, `close`, `getLastPingTime`, `markPaid` and `dropConnections`. That keeps the new cases honest about the public behaviour rather than about internals.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +45,12 @@
     }
 
     static PayServerApi open(String serverId, AtomicInteger connected) throws Exception {
-        return new PayServerApi(URL, serverId, PayServer.WEB_SOCKET_SK, PAID::add, Throwable::printStackTrace,
+        return open(serverId, PAID, connected);
+    }
+
+    static PayServerApi open(String serverId, BlockingQueue<StatusOrder> paid, AtomicInteger connected)
+            throws Exception {
+        return new PayServerApi(URL, serverId, PayServer.WEB_SOCKET_SK, paid::add, Throwable::printStackTrace,
                 connected::incrementAndGet, 10, 10, 200, TimeUnit.MILLISECONDS);
     }
 
@@ -53,10 +60,24 @@
     }
 
     static Order order(String orderId) {
+        return order(api, orderId);
+    }
+
+    static Order order(PayServerApi owner, String orderId) {
         Order order = new Order();
         order.setOrderId(orderId);
-        assertTrue(api.put(order, PayServer.PUT_SK));
+        assertTrue(owner.put(order, PayServer.PUT_SK));
         return order;
+    }
+
+    /** Waits for the payment of one order, skipping any other status orders in the queue. */
+    static StatusOrder pollFor(BlockingQueue<StatusOrder> queue, String orderId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            StatusOrder statusOrder = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (statusOrder != null && orderId.equals(statusOrder.getOrderId())) return statusOrder;
+        }
+        return fail("no payment pushed for " + orderId);
     }
 
     @Test
@@ -98,6 +119,25 @@
     }
 
     @Test
+    void routesPaymentToTheServerThatPutTheOrder() throws Exception {
+        BlockingQueue<StatusOrder> paid = new LinkedBlockingQueue<>();
+        PayServerApi other = open("server-3", paid, new AtomicInteger());
+        try {
+            Order order = order(other, "o-4");
+            assertEquals("server-3", order.getServerId());
+            assertEquals("server-3", other.get("o-4", PayServer.GET_SK).getServerId());
+            PayServer.markPaid("o-4");
+            StatusOrder statusOrder = pollFor(paid, "o-4");
+            assertEquals("server-3", statusOrder.getServerId());
+            assertTrue(statusOrder.isPaid());
+            for (StatusOrder stray; (stray = PAID.poll(500, TimeUnit.MILLISECONDS)) != null; )
+                assertNotEquals("o-4", stray.getOrderId());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     void reconnectsAfterEachDropAndPingsGoOn() throws Exception {
         long lastPing = api.getLastPingTime();
         await(() -> api.getLastPingTime() > lastPing);
@@ -111,6 +151,20 @@
     }
 
     @Test
+    void pushesPaymentMadeAfterReconnect() throws Exception {
+        order("o-5");
+        int connections = CONNECTED.get();
+        PayServer.dropConnections();
+        await(() -> CONNECTED.get() > connections);
+        long reconnected = System.currentTimeMillis();
+        await(() -> api.getLastPingTime() > reconnected);
+        PayServer.markPaid("o-5");
+        StatusOrder statusOrder = pollFor(PAID, "o-5");
+        assertEquals("server-1", statusOrder.getServerId());
+        assertTrue(statusOrder.isPaid());
+    }
+
+    @Test
     void closeStopsReconnecting() throws Exception {
         AtomicInteger connected = new AtomicInteger();
         PayServerApi closing = open("server-2", connected);
